The bottom menu entity stores the three raasi sub menus (today, weekly, monthly) as three separate string columns, and the only way to reach them is through three differently named getters and setters. Any code that needs to know which raasi sub menus a row actually offers, or that wants to treat them uniformly, has to hard-code all three fields and repeat its own "is this filled in" check. The model should let callers address a raasi sub menu by its period, ask whether it is present, and get the present ones in display order. The stored columns and the existing accessors must not change.

Today HomeViewBottomMenuModel is a plain Room entity. Besides the id, it carries six string columns: Monthly_view, category, main_category, and three raasi sub menu columns named sub_todayraasi, sub_weeklyraasi and sub_monthlyraasi. Each column has a public field and a lowercase-prefixed getter and setter pair, such as getsub_weeklyraasi and setsub_weeklyraasi. That is the whole API. Nothing in the class reflects that the three sub_ columns are really one concept, a raasi sub menu, repeated for three periods.

This gap matters in practice. A screen that builds the bottom menu from the loaded rows needs to ask which of the three raasi entries a row carries and then show them in order. With the current API it has to name each field in turn and write its own emptiness test each time. Those tests can drift apart: one check treats null as absent but accepts a blank string, while another trims. The home page receives a list of these models when the bottom menu data loads, so that is exactly where such per-field code would pile up.

What I want is a small, typed way to address the raasi sub menus by period. The plan is a nested enum with TODAY, WEEKLY and MONTHLY, declared in that order because that is the order the columns are declared in and the order a menu would show them. On top of it go a getter and a setter that take a period, a presence check for one period, a method that returns the present periods in enum order, and a convenience that says whether any raasi sub menu exists at all.

The enum and the new methods must not disturb Room. Room maps fields, not methods, and a nested enum type is not a field. So the table keeps exactly its current columns and the schema does not move. The insertion adapter binds id first and then the six string fields by position, and reads them back into the public fields on query. None of that is touched, because I add no instance field. I also keep every existing getter, setter and constructor as it is, since LocalCacheManager builds rows through the six-argument constructor and the generated DAO writes the public fields directly.

For the period-based getter and setter I use a switch over the enum that reads or writes the matching public field. The existing named accessors stay the canonical per-column ones. The new pair is just another route to the same three fields, so a value set through setSubRaasi(RaasiPeriod.WEEKLY, v) is exactly what getsub_weeklyraasi returns, and the reverse holds too. Each switch gets a default branch that throws IllegalArgumentException with the period in the message. It can only be reached if someone adds a fourth constant without wiring it up, and failing loudly there is better than silently returning null. A null period makes the switch throw a NullPointerException. I document that instead of inventing a fallback period, because no period is a sensible default.

The presence rule is the part most worth pinning down. I treat a sub menu as present when its column is non-null and not blank after trimming. Null is what the DAO writes back when the column was stored as NULL. A whitespace-only value carries no label either, so counting it as a menu entry would create an empty slot in the menu. I do not interpret the content beyond that. Whatever non-blank string the server or cache stored counts as present, and getSubRaasi returns the raw value untouched, without trimming. Trimming only affects the presence decision, never the stored or returned data.

The list of present periods walks RaasiPeriod.values() in declaration order and collects the periods whose presence check passes. It returns the result wrapped with Collections.unmodifiableList. The list is derived state: if a caller added to it, nothing would change in the model, so a read-only view makes that mistake fail right away. The method builds a fresh list on every call. Nothing is stored on the entity, which matters because any cached instance field would become a Room column. The "any present" convenience is just a negation of that list being empty. It saves callers from building the list themselves.

A worked example makes the rule concrete. Take a row where sub_todayraasi holds "a", sub_weeklyraasi is null and sub_monthlyraasi holds two spaces. Today a caller gets "a", null and "  " from the three getters, and has to decide on its own what the last one means. Under the new methods, hasSubRaasi gives true for TODAY, false for WEEKLY and false for MONTHLY. getAvailableRaasiPeriods returns a one-element list containing TODAY, and hasAnyRaasiSubMenu is true. getSubRaasi(MONTHLY) still returns the two spaces unchanged. In a second case, all three columns are null, as they would be for a model built with the no-arg constructor and never filled in. The available list is empty and hasAnyRaasiSubMenu is false.

I considered turning the three columns into a single list-valued column or a type converter. That would change the stored format and the generated adapter's bindings, and cached rows would then need a migration. The benefit here is purely on the access side, so keeping the columns and adding a typed view over them is the right size. I also thought about adding period-aware constructors, but the existing six-argument constructor already sets all three values, and one more constructor would only make Room's constructor choice noisier.

For readability I add a short javadoc on each of the three sub_ column fields. It points to the period-based accessor and the constant that reaches that column, so anyone reading the field declarations finds the new route. The enum's own javadoc states the ordering guarantee, because getAvailableRaasiPeriods depends on it. The javadocs on id and on the six-argument constructor stay true and need no change.

The change needs imports for ArrayList, Collections and List from java.util. Nothing else outside the standard library and the existing androidx.room annotations is involved.

A test should cover several things. It should check that each period's getter and setter round-trip through the matching named accessor in both directions. It should check that null, empty and whitespace-only values all count as absent while a value with surrounding spaces counts as present and comes back untrimmed. It should check that getAvailableRaasiPeriods keeps TODAY, WEEKLY, MONTHLY order even when only TODAY and MONTHLY are set, and that the returned list rejects modification. Finally, it should check that a null period throws instead of returning something.

@@ -4,10 +4,24 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "home_bottommenu")
 public class HomeViewBottomMenuModel {
 
     /**
+     * The three raasi sub menus that can hang off the main category, declared in the order they
+     * are shown: today, weekly, monthly. Each one is stored in its own column.
+     */
+    public enum RaasiPeriod {
+        TODAY,
+        WEEKLY,
+        MONTHLY
+    }
+
+    /**
      * With autoGenerate, an id of 0 is written as NULL on insert, so SQLite picks the key; any
      * other value is stored as given.
      */
@@ -60,6 +74,10 @@
 
 
 
+    /**
+     * Raasi sub menu for today; also reachable through {@link #getSubRaasi(RaasiPeriod)} with
+     * {@link RaasiPeriod#TODAY}.
+     */
     @ColumnInfo(name = "sub_todayraasi")
     public String sub_todayraasi;
 
@@ -74,6 +92,10 @@
 
 
 
+    /**
+     * Raasi sub menu for the week; also reachable through {@link #getSubRaasi(RaasiPeriod)} with
+     * {@link RaasiPeriod#WEEKLY}.
+     */
     @ColumnInfo(name = "sub_weeklyraasi")
     public String sub_weeklyraasi;
 
@@ -89,6 +111,10 @@
 
 
 
+    /**
+     * Raasi sub menu for the month; also reachable through {@link #getSubRaasi(RaasiPeriod)} with
+     * {@link RaasiPeriod#MONTHLY}.
+     */
     @ColumnInfo(name = "sub_monthlyraasi")
     public String sub_monthlyraasi;
 
@@ -100,6 +126,71 @@
 
     public void setsub_monthlyraasi(String sub_monthlyraasi) {
         this.sub_monthlyraasi = sub_monthlyraasi;
+    }
+
+
+    /**
+     * Returns the raasi sub menu value stored for the given period, exactly as held in its
+     * column, or null if nothing was stored. A null period throws a NullPointerException.
+     */
+    public String getSubRaasi(RaasiPeriod period) {
+        switch (period) {
+            case TODAY:
+                return sub_todayraasi;
+            case WEEKLY:
+                return sub_weeklyraasi;
+            case MONTHLY:
+                return sub_monthlyraasi;
+            default:
+                throw new IllegalArgumentException("Unknown raasi period: " + period);
+        }
+    }
+
+    /**
+     * Stores the raasi sub menu value for the given period in its column. A null period throws a
+     * NullPointerException.
+     */
+    public void setSubRaasi(RaasiPeriod period, String value) {
+        switch (period) {
+            case TODAY:
+                sub_todayraasi = value;
+                break;
+            case WEEKLY:
+                sub_weeklyraasi = value;
+                break;
+            case MONTHLY:
+                sub_monthlyraasi = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown raasi period: " + period);
+        }
+    }
+
+    /**
+     * A raasi sub menu counts as present when its column holds something other than null or
+     * whitespace only.
+     */
+    public boolean hasSubRaasi(RaasiPeriod period) {
+        String value = getSubRaasi(period);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the periods whose raasi sub menu is present, in display order. The list is
+     * read-only and rebuilt on every call.
+     */
+    public List<RaasiPeriod> getAvailableRaasiPeriods() {
+        List<RaasiPeriod> periods = new ArrayList<>();
+        for (RaasiPeriod period : RaasiPeriod.values()) {
+            if (hasSubRaasi(period)) {
+                periods.add(period);
+            }
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    public boolean hasAnyRaasiSubMenu() {
+        return !getAvailableRaasiPeriods().isEmpty();
     }
 
 
